The recovery monitor can be started and cancelled, but nothing tells a caller when its run is really over. Cancelling returns at once, and its own documentation admits that a result may still be notified afterwards; the started check does not separate a running monitor from an ended one. Code that wants to tear down what its callback uses can only guess. Callers should be able to wait, up to a time limit they choose, until the run has ended and no further result can arrive, and to learn whether that happened. Existing starting, updating, cancelling and result reporting must behave as before.

The gap shows in the contract of cancel(). Its javadoc says the memory may already have been recovered and the result may still be notified, because cancellation only concerns the internal monitoring still going on. That is a fair description of an asynchronous cancel, but it leaves the caller with an open question: when is it safe to assume that nothing more will arrive? Nothing next to it answers that.

The only state a caller can query is hasStarted(), which returns true when mRecoveryTask is set and the task reports that it has started. That is a statement about the beginning of a run. The handler that uses this class asks exactly this question before it cancels, so it can tell that there was a run, but not whether that run is still going or ended long ago.

The cause sits in the task's own state. It carries mCancelled and mStarted, and two conditions, mIsStarted and mIsNotified. The end of execute() leaves no trace in any of these: no flag records it and no condition announces it. So the information has to be created first, and only then can it be offered to callers. I add mFinished and mIsFinished beside the existing pairs, guarded by the same mLock, which keeps the task's locking scheme as it is.

The offered operation is awaitCompletion(timeout, unit) on the monitor, returning true if the run has ended and false if the time ran out first. I considered a plain "has finished" query as a twin of hasStarted(), but it would push callers into polling with sleeps. A bounded wait covers both needs, since a timeout of zero or less merely looks at the state and returns. Making cancel() itself block is the other obvious route, and I reject it: it would change the timing of an existing method, and a caller that cancels from inside its own callback would then be waiting for itself.

The moment at which the run counts as finished matters more than the flag. If it were set as soon as the monitoring loop is left, a waiter could be released while the result is still on its way to the callback, which is the very uncertainty I want to remove. So execute() becomes a thin frame: it calls monitorRecovery(), which holds the whole former body, and marks the end in a finally block. The result is probably handed over inside that body, so the mark comes after it, and it also comes when the body throws. An exception still propagates out of execute() as it does today; it just no longer risks leaving waiters stuck until their timeout.

Locking on the monitor needs care. cancel() is synchronized, and so is hasStarted(). If awaitCompletion() were simply synchronized too, a thread waiting ten seconds for the end would block the very cancel() from another thread that could bring the end about. I therefore take the monitor's lock only to check the state and pick up the task reference, and wait outside it. Inside the task, waiting on mIsFinished releases mLock, so the running body can carry on as usual.

A monitor that has not started needs a definite answer. Besides the case with no task at all, there can be a task object that was created but never got to run, for instance when scheduling it failed. Such a task would never reach the finally block, and waiting for it would use up the whole timeout for nothing. By testing hasStarted() rather than only mRecoveryTask for null, both cases end in an IllegalStateException. Once mStarted is true, execute() is under way or over, so the end is certain to be marked when it returns.

Take a monitor whose run is under way. Today hasStarted() gives true; after the run has ended it gives true again, so the two situations look identical. With the new method, awaitCompletion(0, TimeUnit.SECONDS) gives false in the first situation, because mFinished is false and the remaining time is 0, and true in the second, because the loop is never entered. hasStarted() keeps its answers in both.

Now a wait that really waits: awaitCompletion(2, TimeUnit.SECONDS) turns into 2,000,000,000 nanoseconds. If the run ends after about 300 milliseconds, markFinished() signals the condition, awaitNanos returns with roughly 1,700,000,000 left, the loop sees mFinished and the method returns true. If a spurious wakeup occurs instead, the loop goes round with only the remaining time, so the total wait does not stretch beyond the limit. If the run outlasts it, the remainder drops to zero or below and the answer is false.

One trap cannot be engineered away cheaply, so I document it. The callback runs within the task, and a callback that calls awaitCompletion() is waiting for its own return; it can only time out. A similar thing happens if the caller holds a lock that the callback needs. This is the reason for having no variant without a limit: every such mistake ends after the chosen time instead of hanging forever. The cancel() javadoc also gets a pointer to the new method, since that is where the question arises.

For existing callers nothing changes in what they must pass or what they get. The handler goes on checking hasStarted(), cancelling and updating as before, and does not have to adopt the wait. The additional cost is one short lock acquisition at the end of each run.

Tests should pin down the ordering first: with a callback that blocks on a latch, awaitCompletion() with a short timeout returns false, and after the latch is released it returns true with the result already received. Further cases are a cancelled run that ends in true without any result, a callback that throws and still lets waiters go, an IllegalStateException before start(), an IllegalArgumentException for a null unit, and a cancel() from a second thread that gets through while the first one is waiting.

@@ -111,6 +111,8 @@
      * Cancels a previously started monitor. it is possible that the memory will have been
      * recovered and the result will be notfied, this cancellation is only for the internal
      * monitoring still going on.
+     * This method does not wait for a run already under way; call
+     * {@link #awaitCompletion(long, TimeUnit)} afterwards to be sure that no result is still to come.
      * @throws IllegalStateException if the monitor was not previously started.
      */
     public synchronized void cancel() {
@@ -136,6 +138,34 @@
     }
 
     /**
+     * Waits until the monitoring task has ended, whether it ran to a result or was cancelled.
+     * Once this method has returned true, the callback is done and no further result follows.
+     * A timeout of zero or less only checks, without waiting.
+     * The callback runs within the task, so calling this method from there can only time out.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return true if the task has ended - false if the timeout elapsed first
+     * @throws IllegalStateException if the monitor was not previously started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit cannot be null");
+        }
+        MemoryPoolRecoveryTask task;
+        synchronized (this) {
+            // A task that never got to run will not end either, so there is nothing to wait for.
+            if (!hasStarted()) {
+                throw new IllegalStateException("recovery task not previously started");
+            }
+            task = mRecoveryTask;
+        }
+        // Wait without holding the monitor, so that it can still be updated or cancelled meanwhile.
+        return task.waitForFinish(timeout, unit);
+    }
+
+    /**
      * Update the monitor with the most recent memory information.
      * This forces the monitor to interrupt its timeout waiting for the next
      * memory check and instead check the latest memory information now given.
@@ -163,9 +193,11 @@
         private final Lock mLock;
         private final Condition mIsStarted;
         private final Condition mIsNotified;
+        private final Condition mIsFinished;
         private MemoryUsageInfo mMemoryInfo;
         private boolean mCancelled;
         private boolean mStarted;
+        private boolean mFinished;
 
         private final double mThreshold;
         private final MemoryRecoverySettings mSettings;
@@ -177,6 +209,7 @@
             mLock = new ReentrantLock();
             mIsStarted = mLock.newCondition();
             mIsNotified = mLock.newCondition();
+            mIsFinished = mLock.newCondition();
             mThreshold = threshold;
             mSettings = settings;
             mMemoryInfo = initialInfo;
@@ -184,6 +217,15 @@
 
         @Override
         public void execute() {
+            try {
+                monitorRecovery();
+            } finally {
+                // Only now is the callback done as well. Waiters are released even if it throws.
+                markFinished();
+            }
+        }
+
+        private void monitorRecovery() {
             RecoveryMonitorResult result = null;
             boolean wasCancelled = false;
             mLock.lock();
@@ -282,6 +324,33 @@
             }
         }
 
+        private void markFinished() {
+            mLock.lock();
+            try {
+                mFinished = true;
+                mIsFinished.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        public boolean waitForFinish(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            mLock.lock();
+            try {
+                while (!mFinished) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    // returns the time left, so an early wakeup does not prolong the wait
+                    remaining = mIsFinished.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
         public void waitForStart() throws InterruptedException {
             mLock.lock();
             try {
